The follow button on the talent ranking rows does not reliably show the right state. A row whose follow value is missing or unrecognised keeps whatever text and background a recycled row showed before. The signed-in user's own row offers to follow themselves. A tap that lands while a row is being removed is reported with no valid position. Once a follow request finishes, the caller has no clean way to record the new state and redraw just that row. The button should always match the row's data and should be easy to keep up to date.

Today the binding reads the follow state from the key "follow" and turns a missing value into "". It then runs one of two branches. "0" sets the text "已关注" with background 2131231013. "1" sets "+关注" with background 2131231008. Anything else, including the empty string, falls through both branches and touches neither the text nor the background. Rows are recycled, so a row bound earlier for a followed user and then rebound for a user with no follow value keeps showing "已关注". The comment above the read even says so: neither branch runs for a missing value. The button shows data that belongs to another user.

The signed-in user can also show up in this ranking, since it ranks users by a single count. Their own row gets a working follow button, and the row tap already passes both the row's userId and SettingUtil.getUserId() to the home page intent. So the program can tell the two ids apart, but the binding never compares them. Offering to follow yourself is a gap in this adapter's own job.

The follow tap hands holder.getAdapterPosition() straight to the listener. The activity wires that listener to onFollowClick(position), which most likely indexes its list with that number. During a removal or before layout the adapter position is RecyclerView's NO_POSITION, which is -1. A quick tap at that moment would reach the activity as onClick(-1).

After the activity sends its follow or unfollow request, it has to change the map itself and redraw somehow. It also has to know that "0" means followed and "1" means not followed, and whether the stored value is a String or a number. That knowledge lives only inside the binding, as two bare literals. Moving it out to callers invites mistakes, so the adapter should own both the reading and the writing of this state.

I start by naming the two state values as private constants, so the binding and the new accessors share one definition instead of repeating "0" and "1". They stay private because the stored format comes from the server and callers should not build it by hand.

Next I pull the button logic into a private helper that takes the holder, the state string and the userId. If userId is not empty and equals String.valueOf(SettingUtil.getUserId()), the button is set to GONE and the helper returns. I wrap the call in String.valueOf because I am not certain of the return type of getUserId(). It is probably a String, but this comparison works either way. Each known state first sets the button VISIBLE, so a row hidden earlier becomes visible again when it is recycled for another user, and then sets the same text and background as before. Any other value, including the empty string for a missing key, hides the button.

I considered falling back to "+关注" for unknown states instead. I rejected it because that would invite a follow request for a user whose relationship the server never reported, and the activity could send the wrong request. Hiding is the honest display. The comment above the isFollow read gets mended so it no longer claims that neither branch runs.

For updating, I add a public isFollowed(position) and setFollowState(position, followed). isFollowed returns false for positions out of range and for unknown states, which is a safe answer for a caller deciding whether to follow or unfollow. setFollowState ignores out-of-range positions and writes the new state into the row's map. There is one subtlety: the map may hold the value as a number rather than a String. JSON parsing often produces one, and String.valueOf in the binding hides the difference. If the activity or other code reads "follow" with a cast, replacing an Integer with a String would break it. So when the current value is a Number I store Integer.valueOf of the state, and otherwise I store the String. Then it calls notifyItemChanged(position) so only that row rebinds. RcvBaseAdapter is probably a RecyclerView.Adapter subclass, since the holder exposes getAdapterPosition, so that method should be inherited. I still need to confirm that.

I chose position-based methods over a method that takes the map or the userId. The listener already reports a position, so the activity can go from onFollowClick(position) to setFollowState(position, ...) with no lookup. A userId-based update would also need a linear search and would have to handle the same user appearing twice, which cannot happen in a ranking anyway.

In dispatchItemClick I read the position once and call the listener only when it is non-null and the position is zero or more. Comparing against zero avoids an import just for the NO_POSITION constant and means the same thing. The listener field's doc and the class header are updated, since they describe follow-tap behaviour that now changes.

Two worked examples. Take a recycled row first bound with follow "0", then rebound for an item with no "follow" key. Today isFollow is "", neither branch runs, and the button still reads "已关注" with background 2131231013. With the change, the helper reaches its else branch and the button is GONE. Second, take an item whose "follow" is the Integer 1. Today String.valueOf gives "1" and the button reads "+关注". With the change it still reads "+关注" and is explicitly VISIBLE. If the activity then calls setFollowState(thatPosition, true), the map holds the Integer 0 and the row rebinds as "已关注". isFollowed(thatPosition) then returns true.

A few things are left alone on purpose. The click listener stays attached even when the button is hidden, which is harmless because a GONE view receives no taps. The row tap, the image loading, and the count handling are untouched, including the int cast, which is outside this task. Callers that only call setListener and the constructor compile and behave as before, except that they no longer see onClick(-1). An unknown or missing follow state now shows no button instead of a stale one. That and the missing button on the signed-in user's own row are the visible differences a user notices.

A test should pin down several cases. A row with a missing follow value, bound after a followed row, has a GONE button. Rows with "0" and "1", given as Strings and as Integers, show the expected text and are VISIBLE. The row whose userId equals the signed-in id has a GONE button. setFollowState keeps a numeric value numeric and a String value a String, and ignores positions -1 and size(). isFollowed returns false out of range. A listener sees no call when the holder's adapter position is -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users by a single count, one row per map. Binding reads each field with a
  * default, loads the avatar and level icon from a fixed host prefix, and sets the name, signature,
- * formatted count and follow button. Follow taps report only the holder's current adapter position
- * to an optional ItemClickListener. Row taps open the user's home page, or show a toast when the
- * row has no user id.
+ * formatted count and follow button. The follow button is hidden on the signed-in user's own row
+ * and on rows whose follow state is missing or unknown; callers can read and update a row's follow
+ * state once a follow request finishes, which redraws only that row. Follow taps report only the
+ * holder's current adapter position to an optional ItemClickListener and are dropped while the row
+ * has no position. Row taps open the user's home page, or show a toast when the row has no user id.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -31,9 +33,19 @@
 public class MaterialTalentRankAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * Optional; follow taps are ignored while it is null.
+     * Optional; follow taps are ignored while it is null or while the tapped row has no position.
      */
     public ItemClickListener listener;
+
+    /**
+     * Value of "follow" for a user the viewer already follows.
+     */
+    private static final String FOLLOW_STATE_FOLLOWED = "0";
+
+    /**
+     * Value of "follow" for a user the viewer does not follow yet.
+     */
+    private static final String FOLLOW_STATE_NOT_FOLLOWED = "1";
 
     public MaterialTalentRankAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -43,6 +55,36 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position shows a user the viewer follows. Rows out of range or without a
+     * known follow state count as not followed.
+     */
+    public boolean isFollowed(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Object follow = mData.get(position).get("follow");
+        return follow != null && FOLLOW_STATE_FOLLOWED.equals(String.valueOf(follow));
+    }
+
+    /**
+     * Stores the new follow state of the row at position and redraws only that row. A numeric
+     * stored value stays numeric so code reading the map keeps working.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Map<String, Object> item = mData.get(position);
+        String state = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (item.get("follow") instanceof Number) {
+            item.put("follow", Integer.valueOf(state));
+        } else {
+            item.put("follow", state);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,8 +98,8 @@
         String headerPath = item.get("headPicture") == null ? "" : item.get("headPicture").toString();
         String userName = item.get("userName") == null ? "" : item.get("userName").toString();
         String levelIcon = item.get("levelIcon") == null ? "" : item.get("levelIcon").toString();
-        // The follow state comes from the key "follow" and a missing value becomes "", so neither
-        // follow branch runs for it. count is cast to int and must hold an Integer.
+        // The follow state comes from the key "follow" and a missing value becomes "", which hides
+        // the follow button. count is cast to int and must hold an Integer.
         String isFollow = item.get("follow") == null ? "" : String.valueOf(item.get("follow"));
         String userId = item.get("userId") == null ? "" : item.get("userId").toString();
         String signature = item.get("signature") == null ? "暂未设置签名" : item.get("signature").toString();
@@ -72,13 +114,7 @@
         viewHolder.signatureText.setText(signature);
         viewHolder.countText.setText(TextUtil.intFormatFloat2(count));
         //判断是否关注该用户
-        if ("0".equals(isFollow)) {
-            viewHolder.followButton.setText("已关注");
-            viewHolder.followButton.setBackgroundResource(2131231013);
-        } else if ("1".equals(isFollow)) {
-            viewHolder.followButton.setText("+关注");
-            viewHolder.followButton.setBackgroundResource(2131231008);
-        }
+        bindFollowButton(viewHolder, isFollow, userId);
         //绑定事件
         viewHolder.followButton.setOnClickListener(view -> dispatchItemClick(viewHolder, view));
         viewHolder.itemView.setOnClickListener(view -> openUserHomePage(userId, view));
@@ -86,8 +122,31 @@
 
     //点击事件分发
     private void dispatchItemClick(ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no position to report
+        if (listener != null && position >= 0) {
+            listener.onClick(position);
+        }
+    }
+
+    //关注按钮状态
+    private void bindFollowButton(ViewHolder holder, String followState, String userId) {
+        // Following oneself makes no sense, so the signed-in user's own row offers no button
+        if (!TextUtils.isEmpty(userId) && userId.equals(String.valueOf(SettingUtil.getUserId()))) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        if (FOLLOW_STATE_FOLLOWED.equals(followState)) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setText("已关注");
+            holder.followButton.setBackgroundResource(2131231013);
+        } else if (FOLLOW_STATE_NOT_FOLLOWED.equals(followState)) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setText("+关注");
+            holder.followButton.setBackgroundResource(2131231008);
+        } else {
+            // Unknown state: hide instead of keeping what a recycled row showed before
+            holder.followButton.setVisibility(View.GONE);
         }
     }
 
